Parsing a sign reply leans on exceptions for ordinary outcomes. When the reply has no 'result' object, or a positive id comes with an empty or missing 'data' array, the code throws, builds a stack trace and catches it just to flag failure. This runs on every sign submission. Expected reply shapes should be detected directly, and callers must receive exactly the same Message fields and return value as today.

Today ParsReturnData fetches 'result' with getJSONObject. When id is positive it calls getJSONArray("data") and then getJSONObject(0). Any of these lookups can throw. The code then relies on the catch block to set arg1 to 1, put recvString into obj and log the exception message. A missing 'result' or an empty 'data' array is a normal server answer, not a programming error. Even so, each one costs a JSONException, a filled-in stack trace and an unwinding through the try. This is the parse path of every sign post, so the cost recurs on every submission whose reply takes one of these shapes.

I want the opt lookups to carry the expected cases. optJSONObject("result") gives null when the value is absent or not an object, which are exactly the cases where getJSONObject throws. optJSONArray("data") followed by optJSONObject(0) gives null for a missing array, an empty array, or a first element that is not an object. Again these match the getters' failure cases. For each null I apply the same failure handling and return false straight away. The catch block stays for anything unexpected. One possible approach is to copy the three failure lines into each branch. Instead I move them into a small private method that all three places call, so the failure contract lives in one spot.

The outcome for callers must not move. In the exception path, arg2 has already been set before the data lookup, retStatus is left untouched, and bret is still false. The early returns keep all of that. arg2 stays 0 when 'result' is missing, and it keeps countiu when only the data is missing. The returned value is bret, which is still false at that point. Only the text that LogUtil.e receives differs for the two handled cases: it names the missing piece rather than repeating the JSON library's exception message. The inline comment about the empty array "throwing and ending in the catch" becomes false. So does the header line saying arg1 is 1 "when it threw". I reword both.

Take {"result":{"id":5,"data":[]}}. Today getJSONObject(0) throws, and the catch gives arg1 1, obj recvString, arg2 5, and the method returns false. With the new lines optJSONObject(0) returns null and the same four values come out without an exception. {"result":{"id":5,"data":[{"k":1}]}} gives obj as that first object, arg1 0 and true under both versions. {"msg":"x"} with no result gives arg1 1, arg2 0 and false under both.

A test should feed those three replies plus one where 'data' holds a string while id is positive. For each it should assert arg1, arg2, the class and value of obj, retStatus and the boolean result. It should also check that a zero id with a text 'data' still yields that text with arg1 0 and false.

@@ -2,7 +2,7 @@
  * Submits a sign record. PacketData replaces optData with the JSON built from ssInfo plus the
  * organization id. ParsReturnData turns the 'result' object of outJsonObject into an android
  * Message. arg2 carries the returned id, obj carries either the first record of 'data' or the text
- * in 'data', and arg1 is 0 when parsing finished or 1 when it threw.
+ * in 'data', and arg1 is 0 when parsing finished or 1 when the reply was unusable or parsing threw.
  */
 package com.renvora.plat.dataopt;
 
@@ -44,15 +44,25 @@
         boolean bret = false;
         if(outJsonObject != null) {
             try {
-                JSONObject result = outJsonObject.getJSONObject("result");
+                JSONObject result = outJsonObject.optJSONObject("result");
+                if(result == null)
+                {
+                    markFailed("no result object in reply");
+                    return bret;
+                }
                 int countiu =result.optInt("id");
                 dataMessage.arg2 = countiu;
                 // With a positive id, 'data' must be an array whose first object is passed on. An
-                // empty or missing array throws and ends in the catch with arg1 set to 1.
+                // empty or missing array is reported with arg1 set to 1 without throwing.
                 if(countiu > 0)
                 {
-                    JSONArray o = result.getJSONArray("data");
-                    JSONObject jo = o.getJSONObject(0);
+                    JSONArray o = result.optJSONArray("data");
+                    JSONObject jo = (o != null) ? o.optJSONObject(0) : null;
+                    if(jo == null)
+                    {
+                        markFailed("no record in reply data");
+                        return bret;
+                    }
                     dataMessage.obj = jo;
                 }
                 else
@@ -66,12 +76,17 @@
                 bret = (retStatus == 0) ? true : false ;
                 dataMessage.arg1 = 0;
             } catch (Exception e) {
-            	LogUtil.e(LogTAG,e.getMessage());
-                dataMessage.arg1 = 1;
-                dataMessage.obj = this.recvString;
+                markFailed(e.getMessage());
             }
         }
         return bret ;
+    }
+
+    // Flags an unusable reply: arg1 becomes 1 and obj carries the raw text received.
+    private void markFailed(String reason) {
+    	LogUtil.e(LogTAG,reason);
+        dataMessage.arg1 = 1;
+        dataMessage.obj = this.recvString;
     }
 
     @Override
